When an adapter fails to initialize, the forwarder only writes a warning to the log, and the int error code the adapter reports is dropped. When it succeeds, the result goes to the background setup and nowhere else. Code that owns the forwarder has no way to learn the outcome, so it cannot retry, fall back to another adapter or record why a given adapter never became usable. Callers should be able to optionally observe each initialization outcome, success or failure, with the adapter key and, for failures, the error code. Nothing should change when no observer is installed.

Today both initialization callbacks read `adapterRequest` once into a local and return early when it is null. Otherwise they cast it to `AdapterInitTask`. On success, `onInitializationSucceeded` wraps the task's request, params and adapter in an `AdapterSetupRunnable` and hands it to the executor from `AdapterInitializer.getBackgroundExecutor(task.owner)`. On failure, `onInitializationFailed` builds "Fail to initialize adapter " plus `task.adapter.key`, passes it to `AdLog.warn`, and stops. The `int error` parameter is never read. The comment above that code says so.

So the failure is a dead end. Anything above this class, such as the code that builds forwarders for adapters, cannot tell a failed adapter from one that is still initializing. The one piece of diagnostic data the adapter supplies, the error code, is lost before it reaches anyone. Success is opaque in the same way, since it only triggers background work. This class is the only place that sees both outcomes at the moment they happen, so it is the right place to report them.

I want an optional observer with two methods: one for success taking the adapter key, and one for failure taking the key and the int error. I declare it as an interface nested in the forwarder. It is a small contract that belongs to this relay, and I should not invent types elsewhere in the program. It gets a public field and a synchronized setter, matching how `initCallback`, `adapterRequest` and `mediationListener` are exposed and installed today. Because the setter and the callbacks share the instance lock, the class comment's promise still holds: each callback runs against one fixed set of targets. I extend that comment to mention the new target.

I considered folding the outcome into `InitCallback` or `MediationListener`. Both would force every existing implementation to change. Most lifecycle callbacks also cast `initCallback` to `PlaybackListener2`, which ties that target to playback concerns that have nothing to do with adapter setup. A separate optional target leaves all current wiring alone. The forwarder is constructed with no arguments in both known creation sites, so no caller has to change, and a forwarder that never gets an observer behaves exactly as now.

The key passed to the observer is `String.valueOf(task.adapter.key)`. That yields the same text the warning already embeds through string concatenation, so the log line and the observer agree. I do not need to know the declared type of `key`. For a key of abc with error 3, the present code logs "Fail to initialize adapter abc" and discards the 3. With the new lines the same warning is logged first, and then the observer receives ("abc", 3). On success with key abc, the setup runnable is queued as before, and then the observer receives "abc".

Ordering matters a little. On success I notify after `execute` has been called, so the observer never hears of a success before the setup work is queued. I note in a comment that the runnable may not have run yet, because "succeeded" here means the adapter reported success, not that setup is finished. On failure I keep the warning first so the log is unchanged, then notify. I rewrite the comment that says a failure is only logged, because that becomes false. The part about the message not containing the int error stays true, since the log text does not change.

An edge case is the early return when `adapterRequest` is null. The observer is not told in that case, on either path. The key it receives comes from the task, and reporting a null key would give the observer something it cannot act on. I document this on the field so nobody expects notifications from a forwarder without a request installed. The observer itself is read once into a local, like `adapterRequest`, and is skipped when null, in line with the class rule that a callback does nothing while its target is null.

Both notifications run inside synchronized methods. So the observer is called while the forwarder's lock is held, and if it blocks, setters and other callbacks on the same forwarder wait. I say this on the interface so implementers know to return quickly or hand off work. An exception thrown by the observer would propagate back into the adapter's callback thread. I leave that as is rather than swallow it here, because silently eating errors would hide bugs in the observer.

Nothing else in the class needs to change. The lifecycle callbacks, `onComplete` and `onProgress` never touch initialization. The existing setters keep their names and signatures, so callers and the `MediationListenerHost` contract are unaffected.

A test should install an observer and an `AdapterInitTask` whose adapter key is abc. It should then call `onInitializationFailed` with error 3 and assert that the observer got exactly ("abc", 3) and that the warning text is unchanged. It should call `onInitializationSucceeded` and assert that the executor received a runnable before the observer got "abc". Two more cases cover the quiet paths: with no observer installed, both callbacks behave as before, and with `adapterRequest` null, the observer hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Relays callbacks from a rewarded-video adapter to three targets that callers install through the
- * setters. Adapter initialization results go to the AdapterInitTask, ad lifecycle events go to the
- * InitCallback, and progress and completion go to the MediationListener. Setters and callbacks are
+ * Relays callbacks from a rewarded-video adapter to the targets that callers install through the
+ * setters. Adapter initialization results go to the AdapterInitTask and, when one is installed,
+ * also to an InitOutcomeListener, ad lifecycle events go to the InitCallback, and progress and
+ * completion go to the MediationListener. Setters and callbacks are
  * all synchronized on this instance, so each callback runs against one fixed set of targets. Each
  * callback does nothing while its target is null.
  */
@@ -20,12 +21,23 @@
 
     public MediationListener mediationListener;
 
+    /**
+     * Optional observer of adapter initialization outcomes. It is told after the AdapterInitTask
+     * has handled the result, and only while an AdapterInitTask is installed, because the adapter
+     * key it receives comes from that task.
+     */
+    public InitOutcomeListener initOutcomeListener;
+
     public final synchronized void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
     }
 
     public final synchronized void setAdapterRequest(AdapterInitTask adapterRequest) {
         this.adapterRequest = adapterRequest;
+    }
+
+    public final synchronized void setInitOutcomeListener(InitOutcomeListener initOutcomeListener) {
+        this.initOutcomeListener = initOutcomeListener;
     }
 
     @Override
@@ -47,6 +59,13 @@
         // runnable goes to the executor that getBackgroundExecutor returns for the task's owner.
         AdapterInitializer.getBackgroundExecutor(task.owner).execute(
                 new AdapterSetupRunnable(task, task.request, task.params, task.adapter));
+
+        // The outcome listener hears of the success once the setup runnable is queued; the
+        // runnable itself may not have run yet.
+        InitOutcomeListener outcomeListener = this.initOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onAdapterInitSucceeded(String.valueOf(task.adapter.key));
+        }
     }
 
     @Override
@@ -71,10 +90,16 @@
         }
 
         AdapterInitTask task = ((AdapterInitTask) adapterRequest);
-        // A failure is only logged. The message names the adapter key, so key abc logs "Fail to
-        // initialize adapter abc", and the int error is not part of it.
+        // A failure is logged and then passed to the outcome listener, if any. The message names
+        // the adapter key, so key abc logs "Fail to initialize adapter abc", and the int error is
+        // not part of it; the listener receives the key together with the int error.
         String error1 = "Fail to initialize adapter " + task.adapter.key;
         AdLog.warn(error1);
+
+        InitOutcomeListener outcomeListener = this.initOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onAdapterInitFailed(String.valueOf(task.adapter.key), error);
+        }
     }
 
     @Override
@@ -128,4 +153,14 @@
             mediationListener.onProgress(amount);
         }
     }
+
+    /**
+     * Receives the result of adapter initialization. Both methods are called while this
+     * forwarder's lock is held, so implementations should return quickly.
+     */
+    public interface InitOutcomeListener {
+        void onAdapterInitSucceeded(String adapterKey);
+
+        void onAdapterInitFailed(String adapterKey, int error);
+    }
 }
